The start-up walk in the StartApp test only ends when it reaches the home activity or when nothing new is started. If the app's start-up screens keep starting each other, for example a splash and a consent screen that hand off back and forth, the test never ends and has to be killed by hand. When the walk does fail, the message names only the last activity, not the route that led there. The walk should give up after a sensible number of activities, and every failure should name the whole chain of activities it passed through.

The test starts from the launch intent and loops while `intent` is not null. Each time round it loads the class named in the intent, builds it with `Robolectric.buildActivity(...).setup()`, prints its texts, and breaks if it is a `LogoHomeActivity`. Otherwise it waits with `Loop.until` for a started activity and takes the next intent from `shadowOf(app).getNextStartedActivity()`. There are only two ways out: reaching home, or nothing being started, which makes the intent null. After the loop, `assertEquals(LogoHomeActivity.class, activity.getClass())` checks that the walk ended on home.

The weakness is a cycle. Suppose the launcher activity starts an intro activity and the intro starts the launcher again. Every pass starts another activity, so `peekNextStartedActivity()` is soon non-null, `Loop.until` returns at once, and `intent` is never null. The loop has no bound, so the test spins, building activity after activity, and never fails. The finally block that stops the ad-settings server is never reached either. The same happens when one activity keeps restarting itself. For a test meant to be run by hand with `-Dtest=StartApp`, hanging is the worst result, because it gives no message at all.

The second weakness is the failure text. When the walk stops short of home, assertEquals reports only the expected class and the class of the last activity. The printed "== Name:" lines show the route, but they are mixed with each activity's texts. A short summary of the route belongs in the assertion message itself.

I considered stopping when a class repeats, since that catches a cycle at its second lap. I prefer a fixed step limit. An app can quite reasonably start the same activity class twice with different extras, for example a consent screen shown once for each kind of consent. A repeat check would fail such a walk even though it would go on to reach home. A limit only has to be larger than any real start-up chain, and 20 activities is far beyond what a splash, onboarding and consent sequence needs. I keep it as a named constant so the message and the check cannot drift apart.

I keep the route as a list of simple class names, appended as soon as the class is resolved. The limit check comes right after the append and before `buildActivity`. So when the chain has grown past the limit, the extra activity is never built, and the failure lists every name, including the one that went over. The check uses `fail` from JUnit's Assert, which already supplies assertEquals, so only that static import and `java.util.ArrayList`/`List` are new. Because `fail` throws inside the try, the finally block still stops the server. That is the exact guarantee the header comment makes and that a hang currently breaks.

For the normal ending, I print the joined chain once after the loop with the same "== " prefix the per-activity lines use. I also pass it as the message to the existing assertEquals. The expected and actual values stay the same, so the check is exactly as strict as before. A failing run now reads, for example, "Start-up chain: SplashActivity -> ConsentActivity expected:<...LogoHomeActivity> but was:<...ConsentActivity>". I join with `String.join(" -> ", chain)`, which is plain standard library.

Two examples. With a walk of SplashActivity, then IntroActivity, then LogoHomeActivity, the current code prints three activity lines and passes. The new code prints the same three lines plus "== chain: SplashActivity -> IntroActivity -> LogoHomeActivity", and still passes. With a walk where SplashActivity and IntroActivity start each other forever, the current code never returns. The new code builds 20 activities, alternating between the two. When the 21st name is appended, `chain.size()` is 21, which is greater than 20, so it fails with "Start-up chain did not reach LogoHomeActivity within 20 activities: SplashActivity -> IntroActivity -> …" and then stops the server.

One edge case stays as it is. If the package has no launch intent, `activity` stays null and the assert line throws a NullPointerException as before. The chain is simply empty, and the printed summary reads "== chain: " with nothing after it. That case is outside what I am changing. The header comment promises to repeat until home. I reword it so it also says that an overlong chain fails and that failures name the route. I also reword the comment above the assertion, which currently says it names only the activity the chain stopped at.

To check the behaviour, the case that matters is the cycle. The walk must end with a failure rather than a hang, the message must list the alternating names, and the server must be stopped afterwards. The ordinary path should pass unchanged, with only the extra summary line in the output.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's start-up chain in Robolectric. It builds the launcher activity, prints its
  * visible texts, waits for the next activity that activity starts and repeats until it reaches
- * LogoHomeActivity, which the test asserts it ends on. The ad-settings server runs at the
- * configured URL throughout and is stopped in finally even when a step fails.
+ * LogoHomeActivity, which the test asserts it ends on. A chain that runs past a fixed number of
+ * activities fails instead of walking forever, and every failure names the activities passed
+ * through. The ad-settings server runs at the configured URL throughout and is stopped in
+ * finally even when a step fails.
  */
 package com.welmebex.esportlogomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,18 @@
 
 import adserver.AdSettingsServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a launcher does, with the ad-settings stand-in running, and prints each
  * activity that it reaches with its visible texts. README: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most activities the walk builds before it gives up on reaching LogoHomeActivity. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,10 +49,19 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
+            // Simple names of the activities in the order they were reached, for the messages.
+            List<String> chain = new ArrayList<>();
             while (intent != null) {
                 // The class named in each intent is loaded by reflection, so whatever activity the
                 // app starts next gets built.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                chain.add(type.getSimpleName());
+                // Activities that keep starting one another, for example two screens that start each
+                // other, would never leave this loop, so the walk stops after a fixed number of them.
+                if (chain.size() > MAX_ACTIVITIES) {
+                    fail("Start-up chain did not reach LogoHomeActivity within " + MAX_ACTIVITIES
+                            + " activities: " + String.join(" -> ", chain));
+                }
                 // setup runs create, start and resume and makes the window visible, as a real
                 // launch would.
                 activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,8 +76,11 @@
                 Loop.until(() -> shadowOf(app).peekNextStartedActivity() != null);
                 intent = shadowOf(app).getNextStartedActivity();
             }
-            // Fails naming the activity the chain stopped at when home was never reached.
-            assertEquals(LogoHomeActivity.class, activity.getClass());
+            System.out.println("== chain: " + String.join(" -> ", chain));
+            // Fails naming the activity the chain stopped at, and the route to it, when home was
+            // never reached.
+            assertEquals("Start-up chain: " + String.join(" -> ", chain),
+                    LogoHomeActivity.class, activity.getClass());
         } finally {
             server.stop();
         }
